Samsung Pay provisioning describes every card as a Mastercard debit card, whatever the issuer actually issues. Integrators whose programme uses credit or prepaid cards, or another network, have no way to change this, so cards are pushed to the wallet with the wrong type and brand. The SDK should let whoever builds the Samsung Pay provider choose the card type and brand sent when a card is added. It should keep today's Mastercard debit behaviour when nothing is chosen, so existing setup code keeps working unchanged. Empty values should be rejected early rather than sent to the wallet.

When a token is added to the wallet, `addCardFromToken` builds an `AddCardInfo` with the literals "DEBIT" and "MC" and the provision payload. The comment above that line already says it: card type and brand are fixed for every token that gets added. Nothing about the provider's construction can influence these two values. The constructor takes the Samsung Pay managers, logger, handler, API, schedulers and error handler. `create` takes a service id plus the context, logger, API, schedulers and error handler. An issuer whose cards are credit, prepaid or on another network therefore provisions them with a description that does not match the payload.

The values that vary belong to the provider as a whole rather than to each call. One SDK instance serves one programme, and the same type and brand apply to every token it adds. So I want two final fields, `cardType` and `cardBrand`, set once at construction and read in `addCardFromToken`. I considered deriving them from the `TokenModel`. This file only uses `getExternalAccountId` and `getToken` from it, though, and I would be guessing at fields the backend may not send. Per-provider configuration is the smaller, safer step.

Compatibility drives the shape. The SDK builds the provider through `SamsungPayCardProvider.create(samsungServiceId, context, logger, api, ioScheduler, ...)` with seven arguments, so that signature must stay and must keep producing "DEBIT"/"MC". I keep the existing `create` and have it delegate to a new overload that takes `cardType` and `cardBrand` as two trailing arguments. The existing constructor gets the same treatment: it delegates with `this(...)` to a new constructor carrying the two extra parameters. That keeps any test or caller that builds the provider directly with mocks working. The defaults become package-visible constants, `DEFAULT_CARD_TYPE` and `DEFAULT_CARD_BRAND`. The SDK and tests can then refer to them instead of repeating the literals.

Validation goes in the full constructor, right after `super(...)`. A null or empty type or brand throws `IllegalArgumentException`. Otherwise a misconfiguration would only surface later as a wallet-side failure during `addCard`. That failure would arrive through `onFail`, get mapped to the generic "unknown" message and be hard to trace. Failing at construction keeps the cause next to the mistake. `create` builds the `SamsungPay`, `CardManager` and `PaymentManager` before the constructor runs, so on a bad value those objects are created and discarded. That is harmless, since nothing is bound or started in their constructors as used here.

Take a default setup: `create` is called with the seven existing arguments, and a token with external account id "ref-1" is added. Today `AddCardInfo("DEBIT", "MC", payload)` is sent. With the new lines, the seven-argument `create` forwards `DEFAULT_CARD_TYPE` and `DEFAULT_CARD_BRAND`, so the call is still `AddCardInfo("DEBIT", "MC", payload)`. Now take an integrator calling the new overload with "CREDIT" and "VI". Previously that was impossible and the card went out as "DEBIT"/"MC". Now `AddCardInfo("CREDIT", "VI", payload)` is sent. If the same integrator passes an empty brand "", construction throws `IllegalArgumentException("Card type and brand must not be empty")` and no provider exists.

The rest of `addCardFromToken` does not change: the listener, the network-error handling and the -506/-500 reason mapping. The comment about fixed values becomes false, so I rewrite it to say the values come from the provider configuration and apply to every token added. The javadoc on the original `create` still holds for the shared `PartnerInfo` and main-looper handler. I add a short javadoc on the overload explaining that it only changes the card description.

I am deliberately not passing arbitrary strings through any mapping. Whatever the integrator passes goes to `AddCardInfo` verbatim, as the literals do today, so the wallet stays the authority on accepted values. Adding an enum would mean guessing the accepted set, and the file currently treats these as plain strings.

A test should pin down three things. First, a provider from the seven-argument `create`, or from the old constructor, calls `cardManager.addCard` with an `AddCardInfo` whose type is "DEBIT" and brand is "MC". Second, a provider built with explicit values passes exactly those values. Third, null or empty values for either parameter throw `IllegalArgumentException` from the constructor.

@@ -34,19 +34,39 @@
  */
 class SamsungPayCardProvider extends AbstractWalletProvider {
 
+    // Card type and brand sent with every AddCardInfo when the caller does not choose them
+    static final String DEFAULT_CARD_TYPE = "DEBIT";
+    static final String DEFAULT_CARD_BRAND = "MC";
+
     private final SamsungPay samsungPay;
     private final CardManager cardManager;
     private final PaymentManager paymentManager;
+    private final String cardType;
+    private final String cardBrand;
 
     SamsungPayCardProvider(final Context context, final SamsungPay samsungPay, final CardManager cardManager,
                            final PaymentManager paymentManager,
                            final SdkLogger logger, final Handler handler, final CardApi cardApi,
                            final Scheduler callbackScheduler, final Scheduler apiScheduler,
                            final ErrorHandler errorHandler) {
+        this(context, samsungPay, cardManager, paymentManager, logger, handler, cardApi, callbackScheduler,
+                apiScheduler, errorHandler, DEFAULT_CARD_TYPE, DEFAULT_CARD_BRAND);
+    }
+
+    SamsungPayCardProvider(final Context context, final SamsungPay samsungPay, final CardManager cardManager,
+                           final PaymentManager paymentManager,
+                           final SdkLogger logger, final Handler handler, final CardApi cardApi,
+                           final Scheduler callbackScheduler, final Scheduler apiScheduler,
+                           final ErrorHandler errorHandler, final String cardType, final String cardBrand) {
         super(EmlSdk.PAY_SAMSUNG, context, logger, handler, cardApi, callbackScheduler, apiScheduler, errorHandler);
+        if (cardType == null || cardType.isEmpty() || cardBrand == null || cardBrand.isEmpty()) {
+            throw new IllegalArgumentException("Card type and brand must not be empty");
+        }
         this.samsungPay = samsungPay;
         this.cardManager = cardManager;
         this.paymentManager = paymentManager;
+        this.cardType = cardType;
+        this.cardBrand = cardBrand;
     }
 
     // Maps Samsung Pay network error codes to an IOException, otherwise null
@@ -97,8 +117,8 @@
         final String reference = token.getExternalAccountId();
         final Bundle provisionPayload = new Bundle(1);
         provisionPayload.putString("provisionPayload", token.getToken());
-        // Card type and brand are fixed here for every token that gets added.
-        final AddCardInfo info = new AddCardInfo("DEBIT", "MC", provisionPayload);
+        // Card type and brand come from the provider configuration and apply to every token added.
+        final AddCardInfo info = new AddCardInfo(cardType, cardBrand, provisionPayload);
         cardManager.addCard(info, new AddCardListener() {
             @Override
             public void onSuccess(int i, Card card) {
@@ -162,6 +182,18 @@
                                          CardApi api,
                                          Scheduler callbackScheduler, Scheduler apiScheduler,
                                          ErrorHandler errorHandler) {
+        return create(serviceId, context, logger, api, callbackScheduler, apiScheduler, errorHandler,
+                DEFAULT_CARD_TYPE, DEFAULT_CARD_BRAND);
+    }
+
+    /**
+     * Same as above, but every card added to the wallet is described with the given type and brand
+     * instead of the defaults.
+     */
+    static SamsungPayCardProvider create(String serviceId, Context context, SdkLogger logger,
+                                         CardApi api,
+                                         Scheduler callbackScheduler, Scheduler apiScheduler,
+                                         ErrorHandler errorHandler, String cardType, String cardBrand) {
         Bundle bundle = new Bundle(1);
         bundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
         PartnerInfo partnerInfo = new PartnerInfo(serviceId, bundle);
@@ -174,7 +206,9 @@
                 api,
                 callbackScheduler,
                 apiScheduler,
-                errorHandler);
+                errorHandler,
+                cardType,
+                cardBrand);
     }
 
     /**
